A single handshake timeout ends the connection attempt today. Both connect and retryHandshake go straight to a disconnect when the socket times out, so one slow answer on a weak Wi-Fi link costs the user the whole session, and the caller has to start over.

Let callers say how many timeouts they are willing to sit through before the handler gives up. While tries remain, the handshake should go out again without publishing a disconnect. A disconnect in the meantime must end the repeats. Callers that ask for nothing should see the present behaviour.

The timeout rule sits at the top of handleHandshakeResponse. When error is non-null and error.version is 3, which the comment there calls a socket timeout, the function logs a warning, switches to Dispatchers.Main and calls disconnect(). Nothing before that point asks whether the caller would rather wait for another try, because neither connect nor retryHandshake has a way to express it.

The two entry points reach this rule by different routes. connect uses spireRemote.performHandshake and passes false for isHandshakeRetry, while retryHandshake sends a serialized command through sendRequestForResponse and passes true. A timeout on either route has the same outcome, so an option on connect alone would leave a session that is already running just as fragile. I want the option on both.

The option is a third parameter on connect and a second one on retryHandshake, called timeoutRetries, with a default of 0. PairingAndConnectionManager calls both functions with the current arguments, and those calls keep compiling and get one attempt, as they do now. A constructor setting would be the alternative, but the right patience probably depends on whether the user is pairing or reconnecting, so a choice per call fits better.

Take connect(address, false) when every handshake times out. Under the present lines the first error with version 3 leads to disconnect(), and the state becomes Disconnected with a null error after one performHandshake call. With timeoutRetries set to 2, the first timeout lowers the remaining count from 2 to 1 and sends again, and the second lowers it from 1 to 0 and sends again. The third finds 0 and disconnects. That is three performHandshake calls and one Disconnected, still with a null error.

If the device answers the second attempt instead, the timeout branch is not entered for that answer. The code continues to the version info step exactly as it would for a first answer, with the same setupHandshake and isHandshakeRetry values. The earlier timeout leaves only a log line behind.

I keep the timeout check in handleHandshakeResponse instead of testing the error code in each callback. The function gains a parameter, resendAfterTimeout, which returns whether another attempt went out. Its default returns false, so any code that calls this internal function with four arguments still disconnects on a timeout. The meaning of code 3 also stays in one place.

The decision and the disconnect need to run in the same block on Dispatchers.Main. If the count were checked on the background dispatcher and the resend happened later, a disconnect from the user interface could slip in between, and a handshake would go out for a connection that has just been closed. Within one main-thread block, either the disconnect has already happened and is noticed, or it comes after the resend and clears the request.

Noticing it takes more than looking at the published state. A caller can disconnect and connect again to another address before the old timeout arrives, and the state then looks just like that of the old attempt. I therefore give each call its own HandshakeRequest object, remember the latest one in handshakeRequest, and compare by identity. disconnect sets the field to null, and a newer call replaces it, so an old request never resends.

What happens to an outdated timeout that may not resend is a separate matter. It falls through to disconnect(), as every timeout does today, even when a newer connect is under way. That is arguably too harsh, but it is existing behaviour that callers get without the new option, so I leave it alone.

The two resends must treat the session differently. For connect, a caller who recovers by hand today goes through disconnect, which calls spireRemote.resetSession() before the next handshake. The automatic resend makes the same call first, so each new attempt starts from the same clean session. For retryHandshake, the handshake travels over the live heartbeat connection, and a reset would probably break the very session it relies on, so there is none.

retryHandshake also refuses to send unless heartbeatState.value?.isActive is true, and the resend has to respect that condition again. Heartbeats can stop while the request is waiting for its timeout. I check the flag before using up a retry, and if it is no longer true the code disconnects as it does now. With retryHandshake(true, 1), one timeout under active heartbeats leads to one more command, and a second timeout disconnects.

The serialized command can be reused for the resend. It is built from the command name, the body and the deserializer, and none of these depends on the attempt, so the key and the JSON need not be produced again. I move only the sending into a small function that can call itself from the timeout path, and do the same for connect.

On threading, the count changes only in the main-thread block, so a plain var is enough for it. The handshakeRequest field is written by connect, disconnect and retryHandshake, and I cannot rule out that retryHandshake is called from another thread, so I mark the field @Volatile. A negative count is treated like 0, because the check is for a value at or below 0. There is no added pause between attempts: each one has already waited for a socket timeout, so the total wait grows with the number of attempts, and the KDoc should say so.

Tests should pin down that the defaults give one attempt and a Disconnected state with a null error, and that connect with 2 retries gives three performHandshake calls before that state is published. They should also cover a disconnect between two attempts, which must stop the resends, and a retryHandshake timeout after heartbeats have stopped, which must not send the command again. A last case should check that resetSession runs before each repeated connect handshake but is not called when retryHandshake resends its command.

@@ -6,7 +6,9 @@
  * capabilities, features and encryption, starts heartbeats and publishes the state on the main
  * thread. Heartbeat state feeds the shared MediatorLiveData, and a Disconnected heartbeat calls
  * disconnect. retryHandshake resends the handshake only while heartbeats are active, and marks the
- * reply as a retry so heartbeats are not started twice.
+ * reply as a retry so heartbeats are not started twice. Callers of connect and retryHandshake can
+ * allow a number of timeouts; the handshake is then sent again instead of disconnecting, until the
+ * allowance is used up or disconnect is called.
  */
 package com.brirevik.spire.remote
 
@@ -60,6 +62,19 @@
     private var deviceInformation: SpireDeviceInformation? = null
 
     /**
+     * One call to connect or retryHandshake, together with the timeouts it may still survive. The
+     * count is only changed on the main thread.
+     */
+    private class HandshakeRequest(var timeoutRetriesLeft: Int)
+
+    /**
+     * The latest handshake request. It is replaced by every new request and cleared by disconnect,
+     * so a request that is no longer stored here must not be sent again.
+     */
+    @Volatile
+    private var handshakeRequest: HandshakeRequest? = null
+
+    /**
      * Read once at construction. Both the connect and retry guards check its isActive flag.
      */
     private val heartbeatState = heartbeatManager.connectionState
@@ -137,8 +152,12 @@
     /**
      * Connects the remote to a Spire device at the given ip address. If [setupHandshake] is true
      * then an expanded handshake will be performed.
-     */
-    fun connect(ipAddress: InetAddress, setupHandshake: Boolean) {
+     *
+     * @param timeoutRetries how many times the handshake is sent again after a timeout before the
+     * handler disconnects. The state stays Connecting in the meantime. Every attempt waits for its
+     * own timeout, so the total waiting time grows with this number.
+     */
+    fun connect(ipAddress: InetAddress, setupHandshake: Boolean, timeoutRetries: Int = 0) {
         Timber.d("Connecting remote to IP $ipAddress, using setup handshake: $setupHandshake")
 
         // LiveData value assignment must happen on the main thread, so connect is expected to be
@@ -152,13 +171,50 @@
             return
         }
 
+        val request = HandshakeRequest(timeoutRetries)
+        handshakeRequest = request
+        sendConnectHandshake(ipAddress, setupHandshake, request)
+    }
+
+    /**
+     * Performs the handshake for [connect], and performs it again after a timeout for as long as
+     * [request] allows it.
+     */
+    private fun sendConnectHandshake(
+        ipAddress: InetAddress,
+        setupHandshake: Boolean,
+        request: HandshakeRequest
+    ) {
         // The client's callback goes through GlobalScope.launch, which runs on
         // Dispatchers.Default. Every LiveData write inside is wrapped back onto Dispatchers.Main.
         spireRemote.performHandshake(ipAddress, clientUID, setupHandshake) { response, error ->
             GlobalScope.launch {
-                handleHandshakeResponse(response, error, setupHandshake, false)
-            }
-        }
+                handleHandshakeResponse(response, error, setupHandshake, false) {
+                    val resend = takeTimeoutRetry(request)
+                    if (resend) {
+                        // Start from a clean session, as a disconnect and a new connect would.
+                        spireRemote.resetSession()
+                        sendConnectHandshake(ipAddress, setupHandshake, request)
+                    }
+                    resend
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one timeout retry of the given request. Must be called on the main thread.
+     *
+     * @return false if the request has no retries left, was replaced by a newer one or was ended by
+     * a disconnect, true if the handshake may be sent again
+     */
+    private fun takeTimeoutRetry(request: HandshakeRequest): Boolean {
+        if (handshakeRequest !== request || request.timeoutRetriesLeft <= 0) {
+            return false
+        }
+
+        request.timeoutRetriesLeft--
+        return true
     }
 
     /**
@@ -178,6 +234,8 @@
 
         heartbeatManager.disconnect()
         deviceInformation = null
+        // A handshake that times out from here on must not be sent again.
+        handshakeRequest = null
         spireRemote.resetSession()
         // A null error yields Disconnected(null), as after a handshake timeout.
         connectionState.value = ConnectionState.Disconnected(error)
@@ -257,18 +315,32 @@
         }
     }
 
+    /**
+     * Handles the outcome of a handshake
+     *
+     * @param resendAfterTimeout called on the main thread when the handshake timed out. It returns
+     * true if it sent the handshake again, or false if the handler should disconnect.
+     */
     internal suspend fun handleHandshakeResponse(
         response: StateUpdateResponse?,
         error: SpireRemoteTaskError?,
         setupHandshake: Boolean,
-        isHandshakeRetry: Boolean
+        isHandshakeRetry: Boolean,
+        resendAfterTimeout: () -> Boolean = { false }
     ) {
         // Error code 3 is a socket timeout
         if (error != null && error.version == 3) {
-            // A timeout disconnects with no error attached, unlike the version-info failure below.
-            Timber.w("Handshake timed out. Disconnecting.")
+            // Resending and disconnecting are decided in one main-thread block, so that no other
+            // disconnect can come between the decision and the resend.
             withContext(Dispatchers.Main) {
-                disconnect()
+                if (resendAfterTimeout()) {
+                    Timber.w("Handshake timed out. Sent it again.")
+                } else {
+                    // A final timeout disconnects with no error attached, unlike the version-info
+                    // failure below.
+                    Timber.w("Handshake timed out. Disconnecting.")
+                    disconnect()
+                }
             }
 
             return
@@ -308,8 +380,11 @@
 
     /**
      * Resends the handshake over the active heartbeat connection
-     */
-    fun retryHandshake(setupHandshake: Boolean) {
+     *
+     * @param timeoutRetries how many times the handshake is sent again after a timeout before the
+     * handler disconnects. It is only sent again while heartbeats are still active.
+     */
+    fun retryHandshake(setupHandshake: Boolean, timeoutRetries: Int = 0) {
         // Retrying needs the live heartbeat connection; otherwise it only reports an error and
         // sends nothing.
         if (heartbeatState.value?.isActive == true) {
@@ -366,16 +441,36 @@
             val serializedCommand: SerializedCommand<StateUpdateResponse> =
                 SerializedCommand(command.commandName, body, deserializer)
 
-            // The reply goes through the same handling as a first handshake, but with
-            // isHandshakeRetry set to true.
-            spireRemote.sendRequestForResponse(serializedCommand) { response, error ->
-                GlobalScope.launch {
-                    handleHandshakeResponse(response, error, setupHandshake, true)
-                }
-            }
-
+            val request = HandshakeRequest(timeoutRetries)
+            handshakeRequest = request
+            sendRetryHandshake(serializedCommand, setupHandshake, request)
         } else {
             zerror("Heartbeat connection should be active when retrying the handshake")
         }
     }
+
+    /**
+     * Sends the handshake command for [retryHandshake], and sends it again after a timeout for as
+     * long as heartbeats are active and [request] allows it.
+     */
+    private fun sendRetryHandshake(
+        serializedCommand: SerializedCommand<StateUpdateResponse>,
+        setupHandshake: Boolean,
+        request: HandshakeRequest
+    ) {
+        // The reply goes through the same handling as a first handshake, but with
+        // isHandshakeRetry set to true.
+        spireRemote.sendRequestForResponse(serializedCommand) { response, error ->
+            GlobalScope.launch {
+                handleHandshakeResponse(response, error, setupHandshake, true) {
+                    // The session is kept, because the command travels over the live connection.
+                    val resend = heartbeatState.value?.isActive == true && takeTimeoutRetry(request)
+                    if (resend) {
+                        sendRetryHandshake(serializedCommand, setupHandshake, request)
+                    }
+                    resend
+                }
+            }
+        }
+    }
 }
